A test step can carry option data, a data item name with its value, and a workflow table with its value, but it can only be created complete for some mixes of these. Option data with a data item works. Option data with workflow values, a data item with workflow values, or all three together do not, so the step has to be finished off by hand afterwards and a forgotten part silently stays null. Within the automation package, please make each of those three mixes available in a single call. Existing constructors and the existing factory must keep giving the same steps.

A step here is a group, type and option plus a payload, and the payload has three parts: option data, a data item name with an action value, and a workflow table with a workflow value. The public constructors each fill one part, or none in the three-argument case. The workflow one also takes an action value, because that value is shared between the data item form and the workflow form.

The gap is in the mixes. The only mix with a way in is option data plus data item, through withOptionAndDataItemValues. Its own comment admits that it combines the option-data constructor with two setters because no single constructor accepts everything. The workflow constructor leaves option data and data item name null, and its comment says so as well.

Take a step whose option data is A, whose action value is "Open", whose workflow table is "Orders" and whose workflow value is "Approved". Under the present lines the closest call is the six-argument constructor, which gives a step with "Open", "Orders" and "Approved" but null option data. The caller has to remember to set A afterwards. If that is forgotten nothing fails at that point, and the step simply goes on without its option data.

Starting from the other end is no better. The four-argument constructor takes A, and then the action value, the workflow table and the workflow value are all missing and need a setter each. Either way the step exists for a while in a half-filled state, and nothing in the code says which parts the author meant to leave null.

The smallest answer would be another factory written like the present one, with a constructor call followed by setters. I don't want to repeat that pattern three more times, since each copy would be a new chance to miss a field. The underlying lack is one constructor that takes the whole payload, so I add that one and build everything else on it.

That constructor takes eight arguments: group, type, option, option data, data item name, action value, workflow table, workflow value. I keep it private. Eight positional arguments read poorly at a call site, and most callers would be passing null for something. Named factories say which parts are meant to be filled, and their comments say which stay null.

The factories follow the naming already in place. withOptionAndWorkflowValues fills option data and the workflow fields and leaves the data item name null. withDataItemAndWorkflowValues fills the data item and the workflow fields and leaves option data null. withOptionDataItemAndWorkflowValues fills everything. They have the same package-level access as the existing factory; widening that later is compatible, while narrowing it would not be.

A builder is the other obvious route. It would cover any mix, but it would also bring a second style of construction next to constructors and factories, and it would make an omitted part easy to overlook again, which is exactly the problem here. With three payload parts there are only a few mixes, so naming them is affordable and the compiler then asks for each value.

Overload resolution deserves a check, because several payload arguments can legitimately be null. The public constructors have zero, three, four, five and six parameters, and the new one has eight. Since no two share a parameter count, a call that passes a bare null today resolves exactly as it does now, and the internal calls that pass null for unused parts are unambiguous too.

The existing constructors can then delegate. The three-argument one passes five nulls, the option-data one passes four, the workflow one passes null for option data and data item name, and the data-item one passes null for option data and both workflow fields. Those are the fields their bodies leave unassigned now, so each gives the same step. Field initialisers still run once, in the constructor at the end of the chain, so any starting value on a field outside the payload is kept. I leave the no-argument constructor as it is, since the data layer probably relies on it for creating records.

Going back to the example, withOptionAndWorkflowValues called with A, "Open", "Orders" and "Approved" returns a step that holds all four, with only the data item name null. For the existing factory, option data A, data item name "Status" and value "Open" give option data A, name "Status", value "Open" and null workflow fields, both with the setters and with the single constructor call. It only gets there in one go instead of three.

One hazard remains in the argument order. In the eight-argument constructor the payload types alternate between NwChameleonObject and String, so swapping two neighbours doesn't compile. In withOptionAndWorkflowValues the option data and the action value sit side by side with the same type, so a swap there would compile. I keep the order in line with the other signatures and say in the comment which comes first.

None of the factories validate anything. A null handed in is stored as null, just as the constructors do today, and I don't want these new entry points to be stricter than their neighbours. Nor do I touch the data keys, so a step built this way should be stored like one filled through setters. AutomationTestAction keeps its steps in a plain list of this type and needs no change. Two comments do become false, though: the one about combining a constructor with setters, and the header's claim that the factory fills a different part of the payload.

A test should build one step through each new factory with distinct values in every slot and read each getter back, including the ones expected to be null, because a misplaced argument is the likeliest mistake. It should also compare each factory's result with a step put together from a constructor and setters; going by the header, equality ignores only the step number, so that comparison is meaningful. Finally it should pin the null fields left by the four public constructors that take arguments, since their bodies now rest on the shared one.

@@ -1,8 +1,9 @@
 /*
  * Models one step of a test action as a data-enabled record whose fields carry data keys such as
  * NWATActionType and InternalSeq. A step is defined by its action group, type and option. The
- * constructors and the withOptionAndDataItemValues factory each fill a different part of the
- * payload: option data, a data item name with a value, or a workflow table with a workflow value.
+ * public constructors each fill at most one part of the payload: option data, a data item name with
+ * a value, or a workflow table with a workflow value. The package-level factories, such as
+ * withOptionAndDataItemValues, fill several of those parts in one call.
  * equals and hashCode ignore stepNumber, so steps that differ only in position compare equal.
  */
 package net.sysaza.automation;
@@ -18,8 +19,8 @@
 public class AutomationTestStep extends NwGenericObject {
 
 	/**
-	 * Combines the option-data constructor with two setters, because no single constructor accepts
-	 * option data together with a data item name and value.
+	 * Option data together with a data item name and value. The workflow table and workflow value
+	 * stay null.
 	 */
 	static AutomationTestStep withOptionAndDataItemValues(
 			AutomationActionGroup actionGroup,
@@ -29,10 +30,60 @@
 			String dataItemName,
 			NwChameleonObject actionValue)
 	{
-		final var step = new AutomationTestStep(actionGroup, actionType, actionOption, optionData);
-		step.setDataItemName(dataItemName);
-		step.setActionValue(actionValue);
-		return step;
+		return new AutomationTestStep(actionGroup, actionType, actionOption,
+				optionData, dataItemName, actionValue, null, null);
+	}
+
+	/**
+	 * Option data together with an action value, workflow table and workflow value. The data item
+	 * name stays null. Option data comes before the action value, which has the same type.
+	 */
+	static AutomationTestStep withOptionAndWorkflowValues(
+			AutomationActionGroup actionGroup,
+			AutomationActionType actionType,
+			AutomationActionOption actionOption,
+			NwChameleonObject optionData,
+			NwChameleonObject actionValue,
+			String workflowTable,
+			NwChameleonObject workflowValue)
+	{
+		return new AutomationTestStep(actionGroup, actionType, actionOption,
+				optionData, null, actionValue, workflowTable, workflowValue);
+	}
+
+	/**
+	 * A data item name and value together with a workflow table and workflow value. The option data
+	 * stays null.
+	 */
+	static AutomationTestStep withDataItemAndWorkflowValues(
+			AutomationActionGroup actionGroup,
+			AutomationActionType actionType,
+			AutomationActionOption actionOption,
+			String dataItemName,
+			NwChameleonObject actionValue,
+			String workflowTable,
+			NwChameleonObject workflowValue)
+	{
+		return new AutomationTestStep(actionGroup, actionType, actionOption,
+				null, dataItemName, actionValue, workflowTable, workflowValue);
+	}
+
+	/**
+	 * Fills every part of the payload: option data, a data item name and value, and a workflow
+	 * table and workflow value.
+	 */
+	static AutomationTestStep withOptionDataItemAndWorkflowValues(
+			AutomationActionGroup actionGroup,
+			AutomationActionType actionType,
+			AutomationActionOption actionOption,
+			NwChameleonObject optionData,
+			String dataItemName,
+			NwChameleonObject actionValue,
+			String workflowTable,
+			NwChameleonObject workflowValue)
+	{
+		return new AutomationTestStep(actionGroup, actionType, actionOption,
+				optionData, dataItemName, actionValue, workflowTable, workflowValue);
 	}
 
 	/**
@@ -97,42 +148,56 @@
 	 * stay null.
 	 */
 	public AutomationTestStep(AutomationActionGroup actionGroup, AutomationActionType actionType, AutomationActionOption actionOption) {
+		this(actionGroup, actionType, actionOption, null, null, null, null, null);
+	}
+
+	/**
+	 * Option-data variant: sets the option data, but no data item, action value or workflow fields.
+	 */
+	public AutomationTestStep(AutomationActionGroup actionGroup, AutomationActionType actionType, AutomationActionOption actionOption, NwChameleonObject optionData) {
+		this(actionGroup, actionType, actionOption, optionData, null, null, null, null);
+	}
+
+	/**
+	 * Workflow variant: sets the action value, workflow table and workflow value, but leaves
+	 * option data and data item name null.
+	 */
+	public AutomationTestStep(AutomationActionGroup actionGroup, AutomationActionType actionType, AutomationActionOption actionOption,
+							  NwChameleonObject actionValue, String workflowTable, NwChameleonObject workflowValue) {
+		this(actionGroup, actionType, actionOption, null, null, actionValue, workflowTable, workflowValue);
+	}
+
+	/**
+	 * Data-item variant: sets the data item name and value, but no option data or workflow fields.
+	 */
+	public AutomationTestStep(AutomationActionGroup actionGroup, AutomationActionType actionType, AutomationActionOption actionOption,
+	             String dataItemName, NwChameleonObject actionValue) {
+		this(actionGroup, actionType, actionOption, null, dataItemName, actionValue, null, null);
+	}
+
+	/**
+	 * Takes the whole payload; every other constructor with arguments and every factory ends up
+	 * here and passes null for the parts it does not fill. Kept private so that callers pick the
+	 * constructor or factory that names the parts they mean to set.
+	 */
+	private AutomationTestStep(
+			AutomationActionGroup actionGroup,
+			AutomationActionType actionType,
+			AutomationActionOption actionOption,
+			NwChameleonObject optionData,
+			String dataItemName,
+			NwChameleonObject actionValue,
+			String workflowTable,
+			NwChameleonObject workflowValue)
+	{
 		this.actionGroup = actionGroup;
 		this.actionType = actionType;
 		this.actionOption = actionOption;
-	}
-
-	public AutomationTestStep(AutomationActionGroup actionGroup, AutomationActionType actionType, AutomationActionOption actionOption, NwChameleonObject optionData) {
 		this.optionData = optionData;
-		this.actionGroup = actionGroup;
-		this.actionType = actionType;
-		this.actionOption = actionOption;
-	}
-
-	/**
-	 * Workflow variant: sets the action value, workflow table and workflow value, but leaves
-	 * option data and data item name null.
-	 */
-	public AutomationTestStep(AutomationActionGroup actionGroup, AutomationActionType actionType, AutomationActionOption actionOption,
-							  NwChameleonObject actionValue, String workflowTable, NwChameleonObject workflowValue) {
-		this.actionGroup = actionGroup;
-		this.actionType = actionType;
-		this.actionOption = actionOption;
+		this.dataItemName = dataItemName;
 		this.actionValue = actionValue;
 		this.workflowTable = workflowTable;
 		this.workflowValue = workflowValue;
-	}
-
-	/**
-	 * Data-item variant: sets the data item name and value, but no option data or workflow fields.
-	 */
-	public AutomationTestStep(AutomationActionGroup actionGroup, AutomationActionType actionType, AutomationActionOption actionOption,
-	             String dataItemName, NwChameleonObject actionValue) {
-		this.actionGroup = actionGroup;
-		this.actionType = actionType;
-		this.actionOption = actionOption;
-		this.dataItemName = dataItemName;
-		this.actionValue = actionValue;
 	}
 
 	public Integer getStepNumber() {
